HevcConfig hands back the parameter sets only as one buffer: every unit is glued together behind four-byte start codes. A caller that needs the VPS, SPS and PPS one at a time cannot get them without scanning that buffer for start codes again. Examples are a muxer writing them out one by one and code that inspects only the SPS. The type of each array is also read and then lost. The parsed config should also offer each parameter set on its own, with its NAL unit type, in record order. The joined buffer, codec string and length size must stay exactly as they are today.

Today `parse` makes two passes over the record. The first sums `csdLength` as the length of each unit plus 4. The second rewinds to `csdStartPosition` and copies `NalUnits.START_CODE` and then each unit's bytes into a single `buffer`. That buffer is wrapped in a singleton list and becomes `nalUnits`. In that second pass the code already knows exactly where each unit starts and ends inside `buffer`: at `prefixLength` through `prefixLength + nalUnitLength2`. It also knows the unit's `nalUnitType`, taken from the low 7 bits of the array header byte. It uses the type once, to pick the first type-33 unit for the codec string, and then discards it. So the parse has all the information a caller would want about individual parameter sets, and it throws all of it away except the joined buffer.

That matters because the joined form suits only one kind of consumer, a decoder that takes Annex B initialization data. Anyone who needs the units separately must find the start codes again. That is fragile, because a start code can in principle appear across boundaries in emulation-prevented data. It is also wasteful, since the boundaries were known a moment earlier. And the NAL unit type is not recoverable from the joined buffer without parsing each NAL header.

I want the config to carry a list of parameter sets in record order, each with its NAL unit type and its bytes without the start code. A small nested value class `ParameterSet` with `nalUnitType` and `data` fits, plus a public `parameterSets` field in the style of the existing public final fields. I also add a convenience lookup that returns only the units of one type. That covers the common "give me the SPS list" case without callers writing the filter themselves.

One option the code itself suggests is to split `nalUnits` into one element per unit. `nalUnits` is a `List<byte[]>`, and the singleton shape looks like it wants to be a real list. But the test expects `config.nalUnits.get(0)` to equal the whole joined buffer, and a decoder probably consumes exactly that shape. So `nalUnits` keeps its meaning, including being null when `csdLength` is 0. The separate units live in a new field instead. For the same reason the existing three-argument constructor stays. It delegates to a new four-argument one with an empty list, so any code that builds an `HevcConfig` by hand still compiles and gets an empty, non-null `parameterSets`.

For the bytes of each unit I copy from `buffer` rather than from `parsableByteArray.data`. I do the copy right after the `System.arraycopy` that fills `buffer`, using `Arrays.copyOfRange(buffer, prefixLength, prefixLength + nalUnitLength2)`. By then `buffer` holds the unit, and its size was fixed by the first pass, so this range is always inside it. If the record is truncated, the arraycopy from the source array fails first. The existing catch of `ArrayIndexOutOfBoundsException` still turns that into the same malformed `ParserException`, so error behaviour does not move. Each unit gets its own array, not a view into `buffer`, so a caller that mutates one cannot corrupt the joined data. The list passed to the constructor is wrapped with `Collections.unmodifiableList`.

For an example, take a record whose one array has header byte 0xA1 and holds two units of 10 and 20 bytes. Under the present lines, `nalUnitType` is 0xA1 & 127 = 33 and `csdLength` is 38. `buffer` is start code, 10 bytes, start code, 20 bytes. The first unit builds `codecs` from `NalUnitBitArray(buffer, 4, 14)`. Nothing else about the units survives. Under the new lines all of that is identical. In addition, `parameterSets` has two entries, both of type 33, holding `buffer[4..14)` and `buffer[18..38)`. `getParameterSets(33)` returns those two arrays, and `getParameterSets(34)` returns an empty list.

For a record with `numOfArrays` of 0, `csdLength` stays 0 and `nalUnits` is still null, as the comment promises. `parameterSets` is an empty list rather than null, which is easier for callers to iterate. Units of length 0 are kept as empty arrays with their type, matching how they already take a bare start code in `buffer`. The completeness bit in the array header stays dropped, as the existing comment says. The type is exactly the value the codec-string check already compares with 33.

Besides the second-pass loop, a few other spots need care. The imports need `ArrayList` and `Arrays`. The list must be created next to `codecs` and `bufferPosition` before the outer loop. The return must use the new constructor. The header comment should mention the separate units so it still describes what `parse` produces.

A test should pin down a record with a VPS, SPS and PPS array, types 32, 33 and 34. It should check that `parameterSets` has them in record order with the right types. It should check that each `data` equals the matching slice of `nalUnits.get(0)` just after its start code, and that `getParameterSets(33)` returns only the SPS. It should also assert that `nalUnitLengthSize`, `codecs` and the joined buffer are unchanged for the existing record. Finally it should check that the 10-byte zero record still throws and that the empty case gives an empty `parameterSets`.

@@ -1,11 +1,14 @@
 /*
  * Parses an HEVC decoder configuration record into the NAL unit length size, the parameter-set NAL
- * units joined into one start-code-prefixed buffer, and an optional codec string. The parse makes
+ * units joined into one start-code-prefixed buffer, each parameter set on its own together with its
+ * NAL unit type, and an optional codec string. The parse makes
  * two passes over the same arrays: the first sums the buffer size and the second rewinds, then
  * copies each unit.
  */
 package app.crypto2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,11 +16,40 @@
     public final String codecs;
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthSize;
+    // Each parameter set from the record on its own, without a start code, in record order.
+    public final List<ParameterSet> parameterSets;
+
+    /** A single parameter-set NAL unit together with the type of the array it came from. */
+    public static final class ParameterSet {
+        public final int nalUnitType;
+        public final byte[] data;
+
+        public ParameterSet(int nalUnitType, byte[] data) {
+            this.nalUnitType = nalUnitType;
+            this.data = data;
+        }
+    }
 
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, String codecs) {
+        this(nalUnits, nalUnitLengthSize, codecs, Collections.<ParameterSet>emptyList());
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, String codecs, List<ParameterSet> parameterSets) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.codecs = codecs;
+        this.parameterSets = parameterSets;
+    }
+
+    /** Returns the parameter sets of the given NAL unit type, in record order. */
+    public List<byte[]> getParameterSets(int nalUnitType) {
+        List<byte[]> result = new ArrayList<>();
+        for (ParameterSet parameterSet : parameterSets) {
+            if (parameterSet.nalUnitType == nalUnitType) {
+                result.add(parameterSet.data);
+            }
+        }
+        return result;
     }
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
@@ -46,6 +78,7 @@
             byte[] buffer = new byte[csdLength];
             String codecs = null;
             int bufferPosition = 0;
+            List<ParameterSet> parameterSets = new ArrayList<>();
             for (int i = 0; i < numOfArrays; i++) {
                 // Only the low 7 bits of the array header byte are kept as the NAL unit type.
                 int nalUnitType = parsableByteArray.readUnsignedByte() & 127;
@@ -55,6 +88,8 @@
                     System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, 4);
                     int prefixLength = bufferPosition + 4;
                     System.arraycopy(parsableByteArray.data, parsableByteArray.position, buffer, prefixLength, nalUnitLength2);
+                    // Each unit also gets its own copy, so callers cannot change the joined buffer.
+                    parameterSets.add(new ParameterSet(nalUnitType, Arrays.copyOfRange(buffer, prefixLength, prefixLength + nalUnitLength2)));
                     // The first unit of type 33 yields the codec string.
                     if (nalUnitType == 33 && j == 0) {
                         // The codec string is read from the copied unit bytes that follow the
@@ -68,7 +103,7 @@
             // When no units were found, the initialization data is null rather than an empty
             // buffer.
             List initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne, codecs);
+            return new HevcConfig(initializationData, lengthSizeMinusOne, codecs, Collections.unmodifiableList(parameterSets));
         } catch (ArrayIndexOutOfBoundsException e) {
             // A record that ends early surfaces as an index error and is reported as a
             // malformed-input ParserException.
